When the shared executor refuses a flush task, for example because it has been shut down or its queue is full, the slot's pending-flush marker is never released. From then on every call to schedule a flush for that slot quietly does nothing. Updates keep returning true, but nothing is ever written out. The one failure that does surface is the executor's own exception, which does not say which store or which slot was affected. A refused flush should leave the slot able to schedule again later. The error should name the store and the slot, and say that the unflushed changes are still held.

Today scheduleFlush builds a FlushTask, installs it with pendingFlush.compareAndSet(null, task), and on success calls executor.submit(task). The compare-and-set is the only gate: while pendingFlush is non-null, every later call builds a task and throws it away unsubmitted. Clearing the field is presumably FlushTask's job once it runs, since nothing in this class sets it back to null. A task that never runs never clears it.

That is the weakness. If executor.submit throws, pendingFlush still holds a task the executor never accepted. The exception propagates out of scheduleFlush and then out of update, but the slot stays wedged. Every later update writes into the small map under the slot lock, sets the mark to true, calls scheduleFlush, loses the compare-and-set against the dead task, and returns true. Take a store named "prefs" whose executor is shut down. Under the present lines, the first update("a", "{}") stores the entry and throws whatever the executor throws. A second update("b", "{}") then returns true and schedules nothing, and so does every update after it, with no sign of trouble.

The fix belongs where the task is handed over. I wrap the submit call in a try that catches RuntimeException. I catch that broad type on purpose: this class does not know what TaskExecutor throws on refusal, so narrowing to RejectedExecutionException could miss its real failure mode. In the catch, I release the slot with pendingFlush.compareAndSet(task, null) rather than a plain set(null). Only the caller that won the compare-and-set reaches this path, but the conditional form can never wipe out a different task that got installed in between. Then I rethrow as an IllegalStateException that keeps the original as its cause.

The new message names the store and the slot. A store holds a small and a large slot and both share one executor, so "which one" is the first question anyone reading the error will ask. I add a small private describe() on CacheSlot that returns the store's name plus "large" or "small". That keeps the wording in one place instead of building it inline. The message also says the changes stay marked and are retried on the next scheduling request. That is true: the mark set in update is not touched on this path, and the field is null again, so the next scheduleFlush call will submit a fresh task.

I considered swallowing the failure inside scheduleFlush so that update still returns true. I rejected it. update already propagates whatever scheduleFlush throws, so a caller who learns nothing about a refused flush would be worse off than today. Turning the failure into a false return is also wrong: false already means put declined the entry and the mark was left alone. Here the entry was written and marked, so the two cases must stay distinct.

With the new lines, the same "prefs" sequence goes like this. The first update("a", "{}") stores the entry, sets the mark, and throws IllegalStateException with the text "Could not schedule flush for cache 'prefs' (small slot); changes stay marked and are retried on the next scheduling request", with the executor's exception as its cause. pendingFlush is back to null. The second update("b", "{}") tries the executor again. If it now accepts the task, that flush covers both entries, and if it still refuses, the caller gets the same clear error.

The one change a caller will notice is the exception type: what escapes from update on a refused submission is now an IllegalStateException wrapping the executor's exception, not the raw one. I record that in the class header comment, along with the fact that the slot is released and the written entry stays marked. I also put a short comment in update at the point where the failure can leave it. The existing comment in scheduleFlush about the losing caller's task being dropped stays accurate. Submission errors of type Error still pass through untouched, which is fine for this purpose.

A test should use a TaskExecutor whose submit throws. It should check that update throws IllegalStateException with the original exception as its cause and a message containing the store name and "small slot". It should also check that smallCache.pendingFlush is null afterwards, that smallCache.store.isMarked() is still true, and that once the executor accepts tasks again, a following update actually submits one.

@@ -4,6 +4,9 @@
  * slot while holding the slot's lock, sets the mark to flag the map as modified, and then, outside
  * the lock, asks the slot to schedule a flush on the shared TaskExecutor. A flush is submitted
  * only when the slot has none pending, so updates made while one waits do not queue more tasks.
+ * If the executor refuses a flush, the slot's pending marker is released again so a later request
+ * can retry, and the failure surfaces as an IllegalStateException naming the store and the slot;
+ * the written entry stays in the map and stays marked as modified.
  */
 package cache;
 
@@ -40,6 +43,8 @@
             if (!slot.store.getReference().put(key, json)) return false;
             slot.store.set(slot.store.getReference(), true);
         }
+        // The entry is already stored and marked here; if the executor refuses the flush, the
+        // IllegalStateException from scheduleFlush propagates and the next update retries it.
         slot.scheduleFlush();
         return true;
     }
@@ -56,6 +61,11 @@
                     new CacheMap(large ? 8192 : 1024), false);
         }
 
+        // 用于错误信息：标明所属缓存与槽位
+        private String describe() {
+            return "cache '" + name + "' (" + (large ? "large" : "small") + " slot)";
+        }
+
         public final Map<String, String> snapshot() {
             CacheMap m = store.getReference();
             synchronized (m) {
@@ -68,9 +78,18 @@
         public final void scheduleFlush() {
             FlushTask task = new FlushTask(this);
             // The compare-and-set lets only one caller install its task while none is pending; a
-            // losing caller's new task is dropped unsubmitted.
+            // losing caller's new task is dropped unsubmitted. A task the executor refuses is
+            // released again, so it cannot block every later flush of this slot.
             if (pendingFlush.compareAndSet(null, task)) {
-                executor.submit(task);
+                try {
+                    executor.submit(task);
+                } catch (RuntimeException e) {
+                    pendingFlush.compareAndSet(task, null);
+                    throw new IllegalStateException(
+                            "Could not schedule flush for " + describe()
+                                    + "; changes stay marked and are retried on the next scheduling request",
+                            e);
+                }
             }
         }
     }
